When a HEAD request for a prefetch asset succeeds, the handler forwards whatever length it got to the roll's playlist list, even a length of zero or less. It also quietly drops a successful request whose block type is not pre-, mid- or post-roll. Either way the prefetch can be left waiting on an asset that will never be sized. Such outcomes should end the prefetch the same way a failed HEAD request does: pending downloads aborted, playlist marked failed, state reset. Each case should log its own reason, and the behaviour for valid successes and real failures should stay as it is.

The handler handles two message codes. Code 1 is a failed HEAD request. It logs "Error Getting Content Length: " with the url and unregisters the task. It then aborts every other download, sets the download status to not in progress, marks the current playlist as downloading-failed, clears `downloadState.active` and refreshes the playlist manager. Code 2 is a success. It unregisters the task, reads `download.contentLength` and calls `onContentLengthReceived` on the playlist list that matches `request.adBlockType`.

The success branch trusts two things it never checks. The first is the length. A HEAD response without a usable Content-Length probably ends up as -1 in `contentLength`, and an empty response gives 0. Both are passed on unchanged, and the playlist side then has to size an asset with a number that means nothing. The second is the block type. The existing comment already admits that a request whose block type is none of the three rolls is "removed without any callback". The task is gone from the manager, but no playlist hears about it. Nothing marks the prefetch as failed either, so `downloadState.active` can stay true with nothing left to finish it.

I want both cases to end the same way a code 1 failure does. That means the five-step teardown (abort, status, playlist state, active flag, refresh) is needed in three places. Copying it twice more would let the copies drift apart. So I move it into one private method that the three places call. The method does not log and does not unregister the task. Code 1 still logs before unregistering, and the comment about unregistering first, to keep the abort thread from re-running the failed task, stays where it is. The success branch already calls `removeDownload` at its top, before any check, so by the time it calls the teardown the task is unregistered. That keeps the same protection. It also avoids a second `removeDownload` on a task that is already gone, which I would rather not depend on.

I also considered reporting the bad outcomes differently, for example forwarding them to the playlist list and letting it decide. But the only hook visible here is `onContentLengthReceived`, and it needs a list, which an unknown block type does not have. Failing the prefetch is also what the code already does when a length cannot be obtained. A length that cannot be used amounts to the same outcome. Treating it as a failure keeps one model instead of two.

For the length check I use `contentLength <= 0`. Zero is included because a media asset with no bytes cannot be prefetched in any useful way. The log line includes the offending value, so -1 and 0 can be told apart. The unknown block type goes into a final else after the post-roll branch, with its own message. I move `msg.obj = null` up to right after the fields are read from the task. Every path through code 2 then clears it once, including the early break for a bad length. Code 1 keeps its existing clear after the teardown.

Two examples show the difference. Take a pre-roll task with a url U and a `contentLength` of -1. Today it yields `onContentLengthReceived(preRollPlaylists, U, PREROLL, -1)`. After the change it logs "Invalid Content Length (-1): U", aborts the other downloads, marks the current playlist downloading-failed, clears the active flag and refreshes. A mid-roll task with a length of 524288 takes the same path as today. It is unregistered, and `onContentLengthReceived(midRollPlaylists, U, MIDROLL, 524288)` is called. A task with a positive length but a block type outside the three rolls is unregistered and nothing else happens today. Afterwards it logs "Unsupported Ad Block Type For Content Length: " with the url and runs the teardown.

The class header comment describes every success as being passed on, so it has to be rewritten. The inline comment about removal without a callback becomes false and gets replaced by one that explains the check. Code 0 and unknown codes are untouched. The constructor and the handler's signature stay the same, so the download manager can keep creating it with `new ContentLengthHandler(this)`.

A test should pin down five things. A positive length with each of the three roll types reaches the matching list with exactly that length. Lengths of 0 and -1 never reach a list and leave the current playlist in the downloading-failed state with `downloadState.active` false. An unknown block type produces the same failed state. A code 1 message behaves exactly as before. In every code 2 case, `msg.obj` ends up null and the task is unregistered.

@@ -2,8 +2,9 @@
  * Receives the outcome of HEAD requests that read an asset's content length: what 1 is a failure,
  * 2 a success, other codes are ignored. A failure unregisters the task, aborts all other pending
  * downloads, marks the current prefetch playlist as failed, clears the active download flag and
- * refreshes the playlist manager. A success passes the url and its length to the prefetch playlist
- * list for the request's roll type.
+ * refreshes the playlist manager. A success with a positive length and a pre-, mid- or post-roll
+ * block type passes the url and its length to the prefetch playlist list for that roll type; any
+ * other success is unregistered and then handled like a failure.
  */
 package com.calrefen.android.sdk;
 
@@ -33,16 +34,7 @@
                     // Unregistering first keeps the abort thread from calling execute() on the
                     // task that already failed.
                     manager.removeDownload(download);
-                    manager.abortDownloads(true);
-                    PfPlaylistManager pfPlaylistManager = manager.pfPlaylistManager;
-                    pfPlaylistManager.setDownloadStatus(YuMeDownloadStatus.YUME_DOWNLOADSTATUS_NOTINPROGRESS);
-
-                    if (pfPlaylistManager.currentPlaylist != null) {
-                        pfPlaylistManager.currentPlaylist.setState(PfPlaylistState.YUME_PFPLAYLISTSTATE_DOWNLOADINGFAILED);
-                    }
-
-                    pfPlaylistManager.downloadState.active = false;
-                    pfPlaylistManager.refresh();
+                    failPrefetch();
                     msg.obj = null;
                     break;
 
@@ -54,20 +46,46 @@
                     // The length read by the HEAD request is forwarded with the url so the
                     // matching roll list can use it.
                     long contentLength = download.contentLength;
+                    msg.obj = null;
+
+                    // A response without a usable length cannot size the asset, so the prefetch
+                    // fails just as it does when the HEAD request itself fails.
+                    if (contentLength <= 0) {
+                        manager.logger.warn("Invalid Content Length (" + contentLength + "): " + url);
+                        failPrefetch();
+                        break;
+                    }
 
                     PfPlaylistManager pfM = manager.pfPlaylistManager;
                     YuMeAdBlockType blockType = request.adBlockType;
-                    // Requests whose block type is none of the three rolls are removed without any
-                    // callback.
+                    // Requests whose block type is none of the three rolls have no playlist list
+                    // to report to, so they fail the prefetch instead of vanishing silently.
                     if (blockType == YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL) {
                         pfM.onContentLengthReceived(pfM.preRollPlaylists, url, blockType, contentLength);
                     } else if (blockType == YuMeAdBlockType.YUME_ADBLOCKTYPE_MIDROLL) {
                         pfM.onContentLengthReceived(pfM.midRollPlaylists, url, blockType, contentLength);
                     } else if (blockType == YuMeAdBlockType.YUME_ADBLOCKTYPE_POSTROLL) {
                         pfM.onContentLengthReceived(pfM.postRollPlaylists, url, blockType, contentLength);
+                    } else {
+                        manager.logger.warn("Unsupported Ad Block Type For Content Length: " + url);
+                        failPrefetch();
                     }
-                    msg.obj = null;
                     break;
             }
         }
+
+        // Ends the current prefetch after a content length could not be obtained or used. The
+        // failed task must already be unregistered so the abort does not run it again.
+        private void failPrefetch() {
+            manager.abortDownloads(true);
+            PfPlaylistManager pfPlaylistManager = manager.pfPlaylistManager;
+            pfPlaylistManager.setDownloadStatus(YuMeDownloadStatus.YUME_DOWNLOADSTATUS_NOTINPROGRESS);
+
+            if (pfPlaylistManager.currentPlaylist != null) {
+                pfPlaylistManager.currentPlaylist.setState(PfPlaylistState.YUME_PFPLAYLISTSTATE_DOWNLOADINGFAILED);
+            }
+
+            pfPlaylistManager.downloadState.active = false;
+            pfPlaylistManager.refresh();
+        }
     }
